The activity tests only ever deliver a single fix, always north of the equator. Nothing checks that a southern latitude shows S, that a positive longitude shows E, or that the minus sign survives in the decimal text. Nothing checks that a second, newer fix replaces the first on screen and in copy and share. Nothing checks that a stale fix arriving after a good one leaves the good one in place. These are the everyday paths of a moving phone, so they should be pinned by tests, with the same exact strings the existing cases use.

Today `fixIsShownInTextAndInTheMarkerWindow` delivers one fix at 35.5, -51.25 and checks the latitude, longitude, accuracy, decimal and combined texts. `staleFixChangesNothing` delivers a 31-second-old fix into an activity that has never seen a fix, and checks that `lastLocation` is still null and the latitude text is empty. `copyAndShareUseTheTemplate` copies and shares after a single fix. Every scenario starts from an empty state and stops after one good fix.

That leaves real gaps in what the display and sharing code has to get right. The hemisphere letter for latitude is only seen as N. For longitude it is only seen as W. Nothing shows what a negative latitude or a positive longitude produces, or that a three-digit longitude is formatted properly. The stale-fix test also cannot tell "the stale fix was dropped" from "the stale fix was dropped because nothing was there yet". A rule that wrongly cleared the old fix, or that overwrote only some of the views, would still pass. And no test shows that copy and share follow the latest fix rather than the first one.

I want test values whose minutes come out exact in binary floating point, as the existing ones do. -33.25 and 151.75 are exact, and so are their fractional parts. 0.25 × 60 gives 15′ and 0.75 × 60 gives 45′, with 0.000″ left over. Negative longitude already becomes W with the minus dropped, so the negative latitude probably becomes S the same way, giving "33° 15′ 0.000″ S". 151.75 should give "151° 45′ 0.000″ E". The decimal text, going by "35.50000, -51.25000", keeps the sign and five places, so it should read "-33.25000, 151.75000". The combined `tvLocation` text has so far always been the latitude text, a comma and a space, then the longitude text.

That last observation suggests a small helper. Every new case checks the same four texts, so `assertShown(latitude, longitude, latLng)` asserts `latitude`, `longitude` and `tv_latLng` directly, and asserts `tvLocation` against `latitude + ", " + longitude`. The existing fix test can use it without losing anything. It still checks the same four strings, and it keeps its separate accuracy assertion for " 5m". I deliberately do not use the helper for the stale-with-no-fix case. There the combined text would come out as ", " under the helper's rule, and I have no grounds to claim that.

Delivering a second fix is less simple than calling `deliver` twice. The shadow LocationManager may honour the listener's minimum update interval, and a second fix right after the first could then be held back. The first fix also has the same elapsed-realtime stamp as the second if the looper clock has not moved. The activity might then treat the second as not newer. The restart test already shows a reliable route. After one second of looper time the busy guard has reset and `restartLocationUpdates` registers again. So I add a helper, `reRegister`, that idles the main looper for one second, restarts the updates and idles again. A fix built after that is one second newer, and it arrives at a fresh registration. Calling restart while updates are active probably replaces the listener. If it only added a second one, each fix would arrive twice, which changes nothing in these assertions.

With that helper, the first new case delivers 35.5, 51.25 and then re-registers. It then delivers -33.25, 151.75 with age 0. Under the present tests nothing ever checks this sequence. Under the new one, `lastLocation.getLatitude()` must be -33.25. The views must read "33° 15′ 0.000″ S", "151° 45′ 0.000″ E" and "-33.25000, 151.75000", with the combined text joining the first two.

The second case sharpens the stale rule. It delivers the fresh 35.5, 51.25 fix and re-registers. Then it delivers a southern fix built 31 seconds in the past relative to the moved clock. Since 31 is the age the tests already treat as stale, that fix must be dropped. `lastLocation` must still report 35.5, and the texts must still be "35° 30′ 0.000″ N", "51° 15′ 0.000″ E" and "35.50000, 51.25000". A regression that cleared the views, or that stored the stale fix but skipped the display, would now fail.

A separate, one-fix case covers the southern and eastern letters on their own. That way a failure in the letter logic shows up under a name that says so, and is not buried in the replacement test. It is placed right after the existing display test and reads the same way, with a comment that works the arithmetic as the existing comment does.

The permission test is also a cheap place to gain coverage of E. After the grant it delivers 35.5, 51.25 and only checks the latitude. I add an `assertShown` for "35° 30′ 0.000″ N", "51° 15′ 0.000″ E" and "35.50000, 51.25000". That proves the restart after a grant drives the views and not just the static field. It is a pure addition, and the existing latitude check stays.

For sharing, the existing test shows the template gives "geo:35.50000,51.25000" for 35.5, 51.25. The new case delivers the northern fix, re-registers, delivers the southern one, then clicks copy and share. The clip text and the `EXTRA_TEXT` inside the chooser's `EXTRA_INTENT` must both be "geo:-33.25000,151.75000". The template probably formats the two numbers the same way the decimal view does, so the minus sign shows up there too. This case catches any code path that caches the first fix for sharing.

Edge cases I have weighed are these. The one-second idle also lets any delayed guard reset run, which is exactly what the restart test relies on, so it introduces no new state. The southern fix is thousands of kilometres from the northern one, so any minimum-distance filter is irrelevant. `MainActivity.lastLocation` is reset by the existing `@Before`, so the new cases start clean. The ConverterActivityTest usage of `fix` and `storeConsent` is untouched. Both helpers keep their signatures, and the new helpers are private.

I considered giving `fix` an accuracy argument so the accuracy text could be tested at other values. But I cannot state what, say, 12.6 should print from what the current case shows, and guessing a format string would make a brittle test. Hemisphere letters, decimal signs and replacement order follow directly from the strings already asserted, so I stay with those.

No existing assertion is dropped or loosened. The display test keeps its five checks, now four through the helper plus the accuracy. The permission test gains checks, and the stale, copy and share tests are left as they are beside their new siblings. No imports are needed. `Duration`, `Looper`, `Intent` and `ClipboardManager` are already imported and used the same way.

@@ -95,6 +95,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the four location texts. tvLocation joins the two DMS texts with ", ". */
+    private void assertShown(String latitude, String longitude, String latLng) {
+        assertEquals(latitude, text(R.id.latitude));
+        assertEquals(longitude, text(R.id.longitude));
+        assertEquals(latLng, text(R.id.tv_latLng));
+        assertEquals(latitude + ", " + longitude, text(R.id.tvLocation));
+    }
+
+    /**
+     * Lets the one-second restart guard run out and registers the listener again, so a second fix
+     * arrives at a fresh registration that no minimum update interval holds back. The looper clock
+     * moves on by that second, so a fix built afterwards is newer than one built before.
+     */
+    private void reRegister() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.restartLocationUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String adLogs() {
         return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
@@ -116,11 +135,17 @@
         deliver(fix(35.5, -51.25, 0));
         // 35.5 gives 30′ because 0.5 × 60 = 30. -51.25 loses its minus and becomes W with 0.25 ×
         // 60 = 15′. The accuracy 5.4 shows as " 5m".
-        assertEquals("35° 30′ 0.000″ N", text(R.id.latitude));
-        assertEquals("51° 15′ 0.000″ W", text(R.id.longitude));
+        assertShown("35° 30′ 0.000″ N", "51° 15′ 0.000″ W", "35.50000, -51.25000");
         assertEquals(" 5m", text(R.id.accuracy));
-        assertEquals("35.50000, -51.25000", text(R.id.tv_latLng));
-        assertEquals("35° 30′ 0.000″ N, 51° 15′ 0.000″ W", text(R.id.tvLocation));
+    }
+
+    @Test
+    public void southernAndEasternFixGetsSAndE() {
+        start();
+        // -33.25 loses its minus and becomes S with 0.25 × 60 = 15′. 151.75 keeps all three degree
+        // digits and gets E with 0.75 × 60 = 45′. The decimal text keeps the minus.
+        deliver(fix(-33.25, 151.75, 0));
+        assertShown("33° 15′ 0.000″ S", "151° 45′ 0.000″ E", "-33.25000, 151.75000");
     }
 
     @Test
@@ -138,6 +163,8 @@
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         deliver(fix(35.5, 51.25, 0));
         assertEquals(35.5, MainActivity.lastLocation.getLatitude(), 0);
+        // The fix after the grant reaches the views too, and a positive longitude shows as E.
+        assertShown("35° 30′ 0.000″ N", "51° 15′ 0.000″ E", "35.50000, 51.25000");
     }
 
     @Test
@@ -147,6 +174,28 @@
         deliver(fix(35.5, 51.25, 31));
         assertNull(MainActivity.lastLocation);
         assertEquals("", text(R.id.latitude));
+    }
+
+    @Test
+    public void staleFixAfterAFreshOneKeepsTheFreshOne() {
+        start();
+        deliver(fix(35.5, 51.25, 0));
+        reRegister();
+        // The stale fix is dropped, so lastLocation and every text still hold the first fix.
+        deliver(fix(-33.25, 151.75, 31));
+        assertEquals(35.5, MainActivity.lastLocation.getLatitude(), 0);
+        assertShown("35° 30′ 0.000″ N", "51° 15′ 0.000″ E", "35.50000, 51.25000");
+    }
+
+    @Test
+    public void newerFixReplacesTheEarlierOne() {
+        start();
+        deliver(fix(35.5, 51.25, 0));
+        reRegister();
+        deliver(fix(-33.25, 151.75, 0));
+        // Nothing of the first fix is left, neither in lastLocation nor in any text.
+        assertEquals(-33.25, MainActivity.lastLocation.getLatitude(), 0);
+        assertShown("33° 15′ 0.000″ S", "151° 45′ 0.000″ E", "-33.25000, 151.75000");
     }
 
     @Test
@@ -183,6 +232,22 @@
 
         activity.findViewById(R.id.converter).performClick();
         assertEquals(ConverterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void copyAndShareFollowTheLatestFix() {
+        start();
+        deliver(fix(35.5, 51.25, 0));
+        reRegister();
+        deliver(fix(-33.25, 151.75, 0));
+        activity.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // The template uses the second fix, with the minus kept as in the decimal text.
+        assertEquals("geo:-33.25000,151.75000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("geo:-33.25000,151.75000", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
